A font that lives in app storage, for example one downloaded at run time, cannot be used for text rendering today. Registering a name with a file:// URI is accepted, but resolving the name gives nothing and no error says why, because only packaged assets and font resources are loaded. File URIs should resolve like the other kinds, without rereading an unchanged font each time, and without serving the old font once the file is replaced or deleted. Missing, unreadable or malformed file URIs should raise an error instead of silently giving null. Asset and resource fonts must behave as before.

The scheme switch knows two kinds of URI. One branch hands the path to loadTypefaceFromAsset, the android.resource branch hands it to loadTypefaceFromResource, and the default branch returns null. registerFont puts any string into the registry without looking at it, so a file URI is taken at registration and only turns out to be useless when the name is resolved, with nothing thrown at that point.

A concrete case: someone registers "brand" with file:///data/fonts/a.ttf. Uri.parse gives the scheme "file" and the path "/data/fonts/a.ttf". Under the present lines neither case matches, the default branch runs and the answer is null. The file may be a perfectly good font, and it makes no difference. With the new case the whole Uri goes to loadTypefaceFromFile, which checks the file, builds a Typeface from it and returns that.

File is the right kind to support next because assets and resources are both fixed when the app is built. A font that arrives later can only sit in storage. Content URIs are the other candidate, but they need a file descriptor and a builder that older platform versions lack, so I leave them in the default branch. ContentResolver already supplies SCHEME_FILE next to the SCHEME_ANDROID_RESOURCE constant in use, so I need no new string for the scheme.

I could strip the scheme and pass the path to the asset loader, but that looks inside the package, not on disk. I could also treat any registered string starting with a slash as a file path. That would alter what scheme-less strings mean, and the comment I am writing on registerFont describes those as asset paths, so an explicit file scheme is the only form that cannot collide with strings that are probably registered already.

Loading a font on every resolve is wasteful, so files need a cache as assets have one. I do not want to share assetTypefaceCache, though. It holds four entries, and file fonts in the same cache would push asset fonts out, which changes how asset fonts behave. A bare path as the key could also be ambiguous between the two kinds. A second LruCache of four, guarded by its own lock in the same style, keeps them apart.

The real difference between a file and an asset is that a file can change while the process runs. If I cached by path alone, a replaced font would keep rendering with its old glyphs until eviction. So each entry is a small FileTypeface holding the Typeface together with the modification time and length seen when it was loaded, and it counts as a hit only if both still match.

With values: the first resolve of /data/fonts/a.ttf sees lastModified 1000 and length 52000, loads it and stores those numbers. A second resolve sees 1000 and 52000 and returns the same Typeface object. If the file is then replaced and reports 9000 and 61000, matches returns false, the font is loaded again and the new entry takes the place of the old one under the same key.

The order of the steps matters. I read the time and length before calling createFromFile. If the file is rewritten between the two, the entry carries the older stamp and the next resolve misses and reloads. Reading them afterwards could pair an old Typeface with a new stamp and hide the change. A replacement with the same length and the same timestamp still goes unnoticed; comparing contents would mean reading the file each time, which is what the cache is there to avoid.

A deleted file needs a decision too. A cached Typeface would probably go on working, but then the answer would depend on whether the entry happened to be evicted. I prefer that the disk decides: if isFile is false, the entry is removed and a FileNotFoundException is thrown. The same check turns away directories. The cost is a few file system queries per resolve, which is small next to parsing a font.

Malformed URIs deserve care because one mistake is so easy. file://fonts/a.ttf, with two slashes, parses as host "fonts" and path "/a.ttf". Today it gives null like every file URI. If I used only the path I would look for /a.ttf at the root, which is at best a confusing failure. So a non-empty authority throws an IllegalArgumentException that quotes the URI. A form such as file:fonts/a.ttf is opaque, getPath returns null for it, and it gets its own message.

A file that exists but is no font is the last trap. As I understand the platform, some versions throw from createFromFile in that case, while others hand back Typeface.DEFAULT. The opening comment says getTypeface returns the first name that loads, so a default Typeface would count as a success and hide the next preferred font. I therefore treat null and Typeface.DEFAULT as failure and throw an IOException, and nothing is cached.

All these failures are exceptions, which is a visible change from the quiet null. The code that calls the URI loader probably catches them, passes them to the tracker and carries on with null, as it must already do for a bad resource id that makes parseInt throw. That still has to be confirmed, but if it holds, a broken file font costs a tracker report and the next name gets its turn. The report comes on each resolve, which seems acceptable for a misconfigured font.

Locking follows the pattern the asset side has: look up under the lock, load outside it, store under the lock. Two threads that miss together may both load the font, and the later store wins, which is harmless. The constructor keeps its signature, so DefaultSessionBootstrap and Sessions, which both build the resolver from a context and a tracker, need nothing. The opening comment has to mention files and the second cache, and registerFont is the natural spot to say which URI forms are understood, since it accepts everything.

Tests should register a temporary font file and check that two resolves give the same object, that replacing it with a different length gives a new one, and that deleting it gives null with an error sent to the tracker. They should cover file://fonts/a.ttf, file:fonts/a.ttf and a text file posing as a font, each followed by "serif" in the array to show that the fallback is still reached. A path with an encoded space is worth one case, because getPath decodes it. An asset font resolved before and after five file fonts should remain the same object, which pins the separation of the two caches.

@@ -2,8 +2,10 @@
  * Resolves font names to Typefaces for text rendering. getTypeface tries the names in order and
  * returns the first that loads. Each name is first looked up in a registry of name-to-URI entries
  * filled by registerFont, and only unregistered names fall back to the three built-in families. A
- * registered URI is loaded from an asset or from a font resource, and asset Typefaces are kept in
- * a small LRU cache. The registry and the cache are each guarded by locking on their own object.
+ * registered URI is loaded from an asset, from a font resource or from a file. Asset and file
+ * Typefaces are kept in two small LRU caches, and a cached file Typeface is only reused while the
+ * file on disk is unchanged. The registry and the caches are each guarded by locking on their own
+ * object.
  */
 package com.taobao.tixel.android.graphics;
 
@@ -22,6 +24,8 @@
 import com.taobao.tixel.api.font.FontRegistrar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class DefaultTypefaceResolver extends TypefaceResolver implements FontRegistrar {
@@ -38,12 +42,20 @@
     private final HashMap<String, String> registry;
     @GuardedBy("{self}")
     private final LruCache<String, Typeface> assetTypefaceCache;
+    /**
+     * Maps an absolute file path to the Typeface loaded from it and the state of the file at that
+     * time.
+     */
+    @GuardedBy("{self}")
+    private final LruCache<String, FileTypeface> fileTypefaceCache;
 
     public DefaultTypefaceResolver(Context context, Tracker tracker) {
         this.registry = new HashMap<>();
         // Uses the default entry size of one, so at most four asset Typefaces stay cached before
         // the least recently used is evicted.
         this.assetTypefaceCache = new LruCache<>(4);
+        // Kept apart from the asset cache so that file fonts never evict asset fonts.
+        this.fileTypefaceCache = new LruCache<>(4);
         this.context = context;
         this.tracker = tracker;
     }
@@ -102,6 +114,8 @@
                         return this.loadTypefaceFromAsset(path.startsWith(File.separator) ? path.substring(1) : path);
                     case ContentResolver.SCHEME_ANDROID_RESOURCE:
                         return this.loadTypefaceFromResource(path);
+                    case ContentResolver.SCHEME_FILE:
+                        return this.loadTypefaceFromFile(uri);
                     default:
                         return null;
                 }
@@ -137,6 +151,50 @@
         return ResourcesCompat.getFont(this.context, resId);
     }
 
+    @NonNull
+    private Typeface loadTypefaceFromFile(@NonNull Uri uri) throws IOException {
+        // "file://fonts/a.ttf" parses as host "fonts" and path "/a.ttf", so a host is almost
+        // certainly a missing slash and must not be dropped silently.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            throw new IllegalArgumentException("Font file URI must not name a host: " + uri);
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Font file URI has no absolute path: " + uri);
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            synchronized (this.fileTypefaceCache) {
+                this.fileTypefaceCache.remove(path);
+            }
+            throw new FileNotFoundException("Font file not found: " + path);
+        }
+
+        // Read before loading: if the file is replaced in between, the entry looks outdated and
+        // the next lookup loads it again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        synchronized (this.fileTypefaceCache) {
+            FileTypeface cached = this.fileTypefaceCache.get(path);
+            if (cached != null && cached.matches(lastModified, length)) {
+                return cached.typeface;
+            }
+        }
+
+        Typeface typeface = Typeface.createFromFile(file);
+        // Some platform versions return the default Typeface for a file that is not a font. That
+        // would hide the next preferred font, so it counts as a failure.
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            throw new IOException("Font file is not a usable font: " + path);
+        }
+        synchronized (this.fileTypefaceCache) {
+            this.fileTypefaceCache.put(path, new FileTypeface(typeface, lastModified, length));
+        }
+        return typeface;
+    }
+
     @Override
     public Typeface getTypeface(String[] fonts) {
         // Null entries are skipped and the first non-null Typeface wins, so the array order is the
@@ -157,10 +215,36 @@
         return null;
     }
 
+    /**
+     * Registers a font under a name. The URI is not checked here, only when the name is resolved.
+     * These forms are understood:
+     * "fonts/a.ttf" or "assets:///fonts/a.ttf" for an asset,
+     * "android.resource:///2131230720" for a font resource id, and
+     * "file:///path/to/a.ttf" for a font file, which may be replaced while it is registered.
+     */
     @Override
     public void registerFont(String fontName, String uri) {
         synchronized (this.registry) {
             this.registry.put(fontName, uri);
         }
     }
+
+    /**
+     * A Typeface loaded from a file, with the modification time and length the file had then.
+     */
+    private static final class FileTypeface {
+        final Typeface typeface;
+        private final long lastModified;
+        private final long length;
+
+        FileTypeface(@NonNull Typeface typeface, long lastModified, long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
